Some kernel tunables do not read back as the plain value that was written. They list every accepted choice and put brackets around the active one, as in "always [madvise] never". Today a correct write to such a file is logged as a failed verification, and reading it gives only the raw line. A successful switch should verify cleanly. Callers should also be able to get the offered choices with the active one, and to activate a choice, with a refusal and no write if the tunable does not offer it. Plain reads and writes must keep their current results.

The verification step in writeTunable runs cat on the path and compares the trimmed output with the trimmed value. That is right for a file that holds one number or word, because what goes in comes back out. It is wrong for files that present a menu: they accept one word on write and answer with the whole menu on read. For those the comparison can never succeed when a single word is written, however well the write went.

Take the value "madvise" and a read-back of "always [madvise] never" followed by a newline. Under the present lines the left side becomes "always [madvise] never", the right side is "madvise", and the two differ, so a warning says that verification failed although the requested mode is active. If the kernel ignores the write and the read-back stays "[always] madvise never", the same warning appears. The log therefore cannot separate success from failure for this family of files.

Reading has the matching gap. readTunable trims the cat output and returns it, so a caller that wants to offer the modes to a user, or to know which one is active, has to pick the brackets apart itself. That knowledge belongs next to the code that reads and writes these files, and the verification needs it too. One parser in the companion object, serving both, is the natural centre of the change.

I consider making readTunable return just the active word, and I reject it. Its result today is the text of the file, and existing code may show, store or compare that text. Changing it quietly would also throw away the list of alternatives. So readTunable keeps its body and its result, and a separate readTunableChoices returns a TunableChoices holding the options in file order and the selected one. The only thing I touch on the old method is its description, which should point to the new one.

The parser has to be strict, because the verification relies on it. It trims the content and gives up on empty text and on anything with a line break, since several lines look more like a table or a report than a menu. It then splits on runs of whitespace and wants exactly one entry that starts with "[", ends with "]" and has something in between. No such entry means a plain value, and two or more mean there is no single active choice, so both cases give null.

With "always [madvise] never" this yields the options always, madvise and never, with madvise selected. With "60" it yields null. A lone "[none]" is accepted as a menu of one, which makes sense for a file that offers a single mode. The price is that a plain file whose whole content is one bracketed word is read the same way. I accept that, because nothing in the text tells the two apart, and the caller asks for choices on purpose. An entry of just "[]" does not count as marked, so the selected name is never empty.

For the verification I add showsValue, which first makes the comparison that exists today, trimmed content against trimmed value, and only then asks whether the parsed selection equals the value. The order matters for compatibility: everything that verifies now still verifies, and the new rule can only remove warnings. For "madvise" against "always [madvise] never" the second test succeeds and no warning is logged. For "never" against that same read-back both tests fail, and the warning appears with its present text.

The present comment there states that a mismatch is only logged and the method still returns true. I leave that behaviour alone. The task code calls writeTunable with a key and a value, and turning a mismatch into false would change what it gets for files that normalise their content in some other way. The signature stays as it is as well, because that caller passes its continuation explicitly, so an extra parameter, even one with a default, would not be harmless. New abilities go into new methods.

That leniency is exactly why activating a choice deserves its own method. With writeTunable alone, asking for a mode that the file does not offer can still end in true plus a log line. writeTunableChoice reads the menu first and returns false without writing if the requested word is not among the options, or if there is no menu at all. Asking for "turbo" on "always [madvise] never" is refused, while "never" is handed on to writeTunable. The refusal is logged as an error in the same style as the other messages here.

Once the choice is offered, the result is whatever writeTunable returns, so the new method promises that the choice exists and was passed on, not that the kernel adopted it. I do not skip the write when the choice is already active, because repeating it keeps the method predictable and costs little. The menu could in principle change between the read and the write, but the read-back after the write still logs a warning in that case, so I add no further handling.

Failures need no new paths. readTunable answers a rejected path or a failed read with an empty string, the parser turns an empty string into null, and writeTunableChoice treats null as not offered. Building readTunableChoices on readTunable therefore inherits the existing checks and logging instead of repeating them. The cost is that null does not say whether the file was unreadable or merely plain. The description states both meanings, and a caller that cares can still look at the raw text.

A test with a fake shell should pin down the parser's shapes: a normal menu, a menu of one, a plain number, two bracketed entries, several lines and empty output. It should check that readTunable still returns the full line with its brackets, and that writing the active choice logs no warning while a stale selection still does. For writeTunableChoice, the point to hold is that a word outside the menu gives false and that no echo command reaches the shell.

@@ -3,6 +3,15 @@
 import android.util.Log
 import app.battery3.ShellHost
 import app.battery3.SettingItem
+
+/**
+ * The choices a tunable offers and the one that is active.
+ * Options keep the order of the file, without the brackets around the active one.
+ */
+data class TunableChoices(
+    val options: List<String>,
+    val selected: String
+)
 
 class TunableRepository(
     @JvmField val tunableDao: ShellHost,
@@ -10,6 +19,36 @@
 ) {
 
     companion object {
+        // Separates the entries of a tunable that lists its choices
+        private val ENTRY_SEPARATOR = Regex("\\s+")
+
+        // Reads "always [madvise] never" as three options with madvise selected. Content of any
+        // other shape gives null.
+        private fun parseChoices(content: String): TunableChoices? {
+            val line = content.trim()
+            // Several lines are a table or a report, not a list of choices.
+            if (line.isEmpty() || line.contains("\n")) return null
+
+            val entries = line.split(ENTRY_SEPARATOR)
+            // Without exactly one bracketed entry there is no single active choice.
+            val active = entries.singleOrNull {
+                it.length > 2 && it.startsWith("[") && it.endsWith("]")
+            } ?: return null
+
+            val selected = active.removeSurrounding("[", "]")
+            return TunableChoices(
+                options = entries.map { if (it == active) selected else it },
+                selected = selected
+            )
+        }
+
+        // Tells whether the content read back from a tunable shows the value as being in effect
+        private fun showsValue(content: String, value: String): Boolean {
+            // Both sides are trimmed because cat output carries a trailing newline.
+            val expected = value.trim()
+            return content.trim() == expected || parseChoices(content)?.selected == expected
+        }
+
         // Reject strings that could be used for command chaining
         private fun isSafeArgument(input: String): Boolean {
             // Input containing any of these substrings is rejected outright, even though quoting
@@ -29,6 +68,7 @@
     /**
      * Writes a value to a tunable file.
      * Checks that the file exists before writing and verifies the written value afterwards.
+     * If the file lists its choices, the active one is compared with the value.
      */
     suspend fun writeTunable(path: String, value: String): Boolean {
         if (!isSafeArgument(path)) {
@@ -53,9 +93,9 @@
 
             // 3. Verification
             val actual = shell.runCommand("cat ${shellQuote(path)}")
-            // Both sides are trimmed because cat output carries a trailing newline. A mismatch is
+            // A file that lists its choices passes when the value is the active one. A mismatch is
             // only logged and the method still returns true.
-            if (actual.trim() != value.trim()) {
+            if (!showsValue(actual, value)) {
                 Log.w("CustomTunableRepository", "Verification failed for $path. Expected: $value, Got: $actual")
             }
 
@@ -64,6 +104,20 @@
             Log.e("CustomTunableRepository", "Failed to apply tunable $path", e)
             false
         }
+    }
+
+    /**
+     * Activates one of the choices that a tunable offers.
+     * Returns false without writing if the tunable does not offer the choice or lists none.
+     */
+    suspend fun writeTunableChoice(path: String, choice: String): Boolean {
+        val choices = readTunableChoices(path)
+        if (choices == null || choice !in choices.options) {
+            Log.e("CustomTunableRepository", "Choice not offered by $path: $choice")
+            return false
+        }
+
+        return writeTunable(path, choice)
     }
 
     /**
@@ -103,6 +157,8 @@
 
     /**
      * Reads current value of a tunable.
+     * A file that lists its choices is returned as the whole list, brackets included;
+     * use readTunableChoices to get the options and the active one separately.
      */
     suspend fun readTunable(path: String): String {
         // Rejected paths and read failures both return an empty string.
@@ -114,4 +170,14 @@
             ""
         }
     }
+
+    /**
+     * Reads the choices of a tunable that puts brackets around its active one,
+     * such as "always [madvise] never".
+     * Returns null if the file cannot be read or does not hold such a list.
+     */
+    suspend fun readTunableChoices(path: String): TunableChoices? {
+        // A failed read gives an empty string, which parses to null.
+        return parseChoices(readTunable(path))
+    }
 }
